Moving and resizing a sticker item only works one way: drag it with one finger, and scale or rotate it with the small corner handle. A second finger on the item is ignored today. Worse, if the first finger lifts while the second stays down, the item jumps so that the original grab point lands under the remaining finger.

Wanted: a two-finger pinch on the item it already holds should scale and rotate it about its center. Scaling should respect the same minimum size as the handle. Lifting fingers should hand over smoothly, without any jump.

Today onTouch switches on event.getAction(). It handles ACTION_DOWN (claim App.tid, record downx/downy, focus), ACTION_UP (release the lock, reset pre_diss) and ACTION_MOVE (setPostion from pointer 0). For a second finger, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the upper bits, for example 5 | (1 << 8) = 261. That value matches no case and falls into default. The object claims the event and then does nothing with it. Every move afterwards still calls setPostion(event.getX(), event.getY()), which reads pointer index 0 only.

Consider fingers at (100,100) and (200,100), where the second one slides to (100,250). The first finger is still at (100,100), so setPostion recomputes the same left/top and nothing changes. Now suppose the first finger lifts instead. The ACTION_POINTER_UP is ignored, and on the next move pointer 0 is the former second finger. setPostion subtracts the old downx/downy from that finger's position, and the item snaps so the old grab point sits under the other finger. That jump is the concrete defect. The missing pinch is the feature gap, and the field pre_diss is already reset on ACTION_UP, as if a finger distance had been meant to live there.

The fix is to switch on getActionMasked(), so pointer-down and pointer-up events arrive as their own constants whatever pointer index they carry. For single-finger gestures ACTION_DOWN, ACTION_UP and ACTION_MOVE keep their values, so those paths behave exactly as before. Then the switch gains two cases. ACTION_POINTER_DOWN starts (or restarts) a pinch. ACTION_POINTER_UP either restarts the pinch from the fingers that stay down, or, when only one stays, moves downx/downy to that finger so the drag continues from where it is.

For the pinch state I reuse pre_diss as the starting finger distance, with 0 meaning no pinch is active. ACTION_UP already resets it, and I also reset it on ACTION_DOWN so a gesture interrupted without an up event cannot leave a stale pinch behind. Next to it go the two pointer ids and the baseline: the angle of the line between the fingers, and the scale and rotation the item had at pinch start. I store pointer ids rather than indices because indices shift when a finger lifts. apply_pinch looks the indices up with findPointerIndex and does nothing if either is gone.

The pinch math is deliberately absolute against the baseline rather than incremental per move. That matches how setPostion works from the original grab offset and how checkSPTouch computes scale from init_length. Scale becomes pinch_start_scale times the current distance over pre_diss. Rotation becomes pinch_start_rotation plus the change in atan2(dy, dx) in degrees, rounded because rotation is an int. With y growing downward, a positive angle change is clockwise on screen, which is also the direction Matrix.postRotate uses in getMat and draw. I do not reuse getDegree for this. It measures the angle of one point around the item's center with its own axis convention and 3.14. The pinch needs the angle of the segment between two fingers, and Math.toDegrees of Math.atan2 says that directly.

The angle change is normalized into (-180, 180]. If the line starts at 170 degrees and crosses to -170, the raw difference is -340 and the normalized one is +20. Both draw the same, but the normalized value keeps rotation from drifting by whole turns. A pinch that keeps turning past half a revolution flips the sign of the difference, which is visually identical.

For the minimum size, checkSPTouch currently applies a scale only when yi.width() * scale > rect_min_size. The pinch must honour the same limit, so I pull that comparison into is_scale_allowed and call it from both places. The handle keeps its min_size local and its log line, so its behaviour is unchanged. For a width of 200 and rect_min_size 50, scale 0.2 gives 40 and is refused, and the previous scale stays in place. Rotation is still applied in that case, so a refused shrink does not freeze the turn. After every pinch move I call rescale_rect so touch_rect follows the new scale, as set_scale and the handle already do.

Take the example from above once a pinch starts. At ACTION_POINTER_DOWN, pre_diss is 100 and the start angle is 0. The second finger then moves to (100,250): dx 0, dy 150, distance 150, angle 90. With a starting scale of 1 and rotation of 0, scale becomes 1.5 and rotation 90. Position does not change, because the pinch branch in ACTION_MOVE does not call setPostion. ACTION_MOVE only uses the pinch branch when pre_diss > 0 and at least two pointers are present, so a lone finger always drags.

Picking the fingers: start_pinch takes the first two pointer indices other than skip_index. ACTION_POINTER_DOWN passes -1. ACTION_POINTER_UP passes getActionIndex(), since the lifting pointer is still in that event. With three fingers down and one of the pinching pair lifted, the pinch restarts from the remaining two at the current scale and rotation, so nothing jumps. If fewer than two remain, or the two are under one pixel apart, pre_diss becomes 0. The under-one-pixel guard protects the division in apply_pinch. In the pointer-up case with one finger left, that finger is at index 1 if index 0 lifted and at index 0 otherwise. I set downx = getX(rest) - left, so the next move puts left exactly where it is now. On following move events the remaining finger is index 0, which is what setPostion reads.

Declaring up_index inside the case is legal Java, and no other case in the switch declares that name, so I keep the flat case style of the surrounding code rather than adding braces.

There are things I leave alone. The lock test before the switch still requires App.tid == me_hash_code for pointer events, so only the item that owns the gesture reacts to the second finger. A second finger on another item does nothing. When the handle owns the lock, checkSPTouch still switches on getAction() and keeps its current behaviour. The gesture detector still receives every event that passes the lock, as before. CardImageView copies scale and rotation through set_scale and set_rotation, and the pinch writes the same two fields, so that copying keeps working. Neither the handle's absolute formula nor the whole_bound limits on dragging change. A pinch can enlarge an item past the bound area just as the handle can.

Comments need mending in several places. The class header should say a second finger scales and rotates. The ACTION_UP comment should say it also ends the pinch. The ACTION_MOVE comment should describe both branches. The pre_diss field and rect_min_size get short explanations, since both now carry pinch meaning. The checkSPTouch comment should point to the shared check.

A test should pin down three behaviours. First, two pointers moving apart from 100 to 150 pixels take an item from scale 1 to 1.5, and turning the line by 90 degrees adds 90 to getRotation. Second, shrinking below the rect_min_size width leaves the previous scale. Third, lifting pointer 0 mid-pinch and then moving pointer 1 moves the item by the finger's displacement, not to the old grab point. Single-finger drag and handle scaling should give the same results as before.

@@ -3,7 +3,9 @@
  * while rotation and scale are stored separately and applied about the bounds' center. Touches
  * enter through onTouch. The inner ScalePoint handle gets the first chance and turns drags into
  * rotation and scale. Otherwise the touch is inverse-rotated and tested against touch_rect, and
- * the object then claims App.tid, takes focus and follows the finger through setPostion. draw
+ * the object then claims App.tid, takes focus and follows the finger through setPostion. A second
+ * finger on the item that owns App.tid turns the drag into a pinch, which scales and rotates the
+ * item about its center until fewer than two fingers remain. draw
  * paints both bitmaps through LayerManager and, while the item is focused, draws the handle and
  * refreshes whole_bound, which setPostion reads to keep drags in range.
  */
@@ -47,7 +49,19 @@
 	 * returned matrix is valid only until the next of these calls.
 	 */
 	Matrix matrix;
+	/**
+	 * Finger distance at the start of the current two-finger pinch, or 0 while no pinch is
+	 * active.
+	 */
 	float pre_diss = 0;
+	/**
+	 * Pointer ids of the two fingers driving the pinch, with the angle in degrees of the line
+	 * between them and the item's scale and rotation when the pinch started; a pinch applies its
+	 * changes on top of these.
+	 */
+	int pinch_id_first, pinch_id_second;
+	float pinch_start_angle, pinch_start_scale;
+	int pinch_start_rotation;
 	ColorFilter fg_color_filter, bg_color_filter;
 	/**
 	 * Rectangle at the origin with back_bm's size, mapped by rescale_rect to find the scaled
@@ -296,11 +310,13 @@
 			// callbacks still fire.
 			mGestureDetector.onTouchEvent(event);
 			if (is_enable) {
-				switch (event.getAction()) {
+				switch (event.getActionMasked()) {
 				// Claims the lock, records the grab offset, hides the rectangles of all text views
-				// and makes this the only focused item.
+				// and makes this the only focused item. A pinch left over from an earlier gesture
+				// is dropped.
 				case MotionEvent.ACTION_DOWN:
 					remove_moved_count = 0;
+					pre_diss = 0;
 					downx = event.getX() - left;
 					downy = event.getY() - top;
 					App.tid = (int) me_hash_code;
@@ -317,11 +333,29 @@
 					set_only_focus();
 					MLog.d("down", "down==" + event.getDownTime());
 					break;
-				// Releases the lock, so the next touch-down may be claimed by any item.
+				// Releases the lock and ends any pinch, so the next touch-down may be claimed by
+				// any item.
 				case MotionEvent.ACTION_UP:
 					App.tid = -1;
 					pre_diss = 0;
 					remove_moved_count = 0;
+					break;
+				// A further finger turns the drag into a pinch, or restarts a running pinch from
+				// the current scale and rotation, so the item does not jump.
+				case MotionEvent.ACTION_POINTER_DOWN:
+					start_pinch(event, -1);
+					break;
+				// Restarts the pinch from the fingers that stay down. When only one stays, the
+				// grab offset moves to that finger, so the drag goes on from where the item is
+				// instead of snapping the old grab point under it.
+				case MotionEvent.ACTION_POINTER_UP:
+					int up_index = event.getActionIndex();
+					start_pinch(event, up_index);
+					if (pre_diss == 0) {
+						int rest_index = up_index == 0 ? 1 : 0;
+						downx = event.getX(rest_index) - left;
+						downy = event.getY(rest_index) - top;
+					}
 					break;
 				case MotionEvent.ACTION_MOVE:
 					MLog.d("cut", "9==");
@@ -329,9 +363,14 @@
 							"=="
 									+ (event.getEventTime() - event
 											.getDownTime()));
-					// Each move recomputes the position from the original grab offset, not from
+					// While a pinch is active the fingers scale and rotate the item in place.
+					// Otherwise each move recomputes the position from the grab offset, not from
 					// the previous move.
-					setPostion(event.getX(), event.getY());
+					if (pre_diss > 0 && event.getPointerCount() >= 2) {
+						apply_pinch(event);
+					} else {
+						setPostion(event.getX(), event.getY());
+					}
 					MLog.d("down", "move==" + event.getDownTime());
 					break;
 				default:
@@ -382,6 +421,10 @@
 	}
 
 	int touch_index;
+	/**
+	 * Width the scaled item must exceed; the handle and the pinch both refuse scales at or below
+	 * it.
+	 */
 	float rect_min_size = 50;
 
 	public boolean get_is_enable() {
@@ -445,6 +488,95 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * True when the item's unscaled width times new_scale stays above rect_min_size; both the
+	 * handle and the pinch check a scale here before applying it.
+	 */
+	boolean is_scale_allowed(float new_scale) {
+		return width() * new_scale > rect_min_size;
+	}
+
+	private float get_pointer_distance(MotionEvent event, int first, int second) {
+		float dx = event.getX(second) - event.getX(first);
+		float dy = event.getY(second) - event.getY(first);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Angle in degrees of the line from the first pointer to the second, growing clockwise on
+	 * screen like the rotation passed to postRotate.
+	 */
+	private float get_pointer_angle(MotionEvent event, int first, int second) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(second)
+				- event.getY(first), event.getX(second) - event.getX(first)));
+	}
+
+	/**
+	 * Starts or restarts a pinch from the first two pointers other than skip_index (-1 skips
+	 * none), taking the current scale and rotation as its baseline. With fewer than two such
+	 * pointers, or with the two almost on the same spot, pre_diss is set to 0 and no pinch is
+	 * active.
+	 */
+	private void start_pinch(MotionEvent event, int skip_index) {
+		int first = -1;
+		int second = -1;
+		for (int ii = 0; ii < event.getPointerCount(); ii++) {
+			if (ii == skip_index) {
+				continue;
+			}
+			if (first == -1) {
+				first = ii;
+			} else {
+				second = ii;
+				break;
+			}
+		}
+		if (second == -1) {
+			pre_diss = 0;
+			return;
+		}
+		float distance = get_pointer_distance(event, first, second);
+		// A distance this small would make the scale ratio unstable.
+		if (distance < 1) {
+			pre_diss = 0;
+			return;
+		}
+		pinch_id_first = event.getPointerId(first);
+		pinch_id_second = event.getPointerId(second);
+		pinch_start_angle = get_pointer_angle(event, first, second);
+		pinch_start_scale = scale;
+		pinch_start_rotation = rotation;
+		pre_diss = distance;
+		MLog.d("pinch", "start=" + pre_diss + ":" + pinch_start_angle);
+	}
+
+	/**
+	 * Scales and rotates the item about its center from the active pinch. Scale follows the ratio
+	 * of the current finger distance to pre_diss and is applied only when is_scale_allowed agrees;
+	 * rotation follows the change in the angle between the fingers, taken within half a turn.
+	 */
+	private void apply_pinch(MotionEvent event) {
+		int first = event.findPointerIndex(pinch_id_first);
+		int second = event.findPointerIndex(pinch_id_second);
+		if (first < 0 || second < 0) {
+			return;
+		}
+		float new_scale = pinch_start_scale
+				* get_pointer_distance(event, first, second) / pre_diss;
+		if (is_scale_allowed(new_scale)) {
+			scale = new_scale;
+		}
+		float turn = get_pointer_angle(event, first, second) - pinch_start_angle;
+		if (turn > 180) {
+			turn -= 360;
+		} else if (turn <= -180) {
+			turn += 360;
+		}
+		rotation = pinch_start_rotation + Math.round(turn);
+		MLog.d("pinch", "scale=" + scale + " rotation=" + rotation);
+		rescale_rect();
 	}
 
 	/**
@@ -666,9 +798,10 @@
 				float scale = length / init_length;
 				float min_size = yi.width() * scale;
 				MLog.d("min_size", "2==" + min_size);
-				// A scale is applied only when the resulting width stays above rect_min_size; for
-				// a width of 200 and a minimum of 50, any scale above 0.25 passes.
-				if (min_size > rect_min_size) {
+				// A scale is applied only when the resulting width stays above rect_min_size, the
+				// same check the pinch uses; for a width of 200 and a minimum of 50, any scale
+				// above 0.25 passes.
+				if (yi.is_scale_allowed(scale)) {
 					yi.scale = scale;
 					MLog.d("set", "=3");
 					yi.rescale_rect();
